The response tags that can list several values, instructorNames and portalRoles, always put a comma and a space between them. A template author who wants one name per line, or a semicolon because the names themselves contain commas, has no way to ask for it: anything given as a tag attribute is silently ignored. Let the first attribute of these two tags set the text placed between values. Tags with no attribute, or with an empty first one, must resolve exactly as they do today. The documentation of the supported methods should also cover every method and this option.

The resolve method takes a method name and a String array called attributes, but the two branches that produce lists never look at that array. The instructorNames branch calls getInstructorNames with only the course id, and the portalRoles branch calls getPortalRoles with nothing at all. Whatever a template author writes as an attribute therefore has no effect on either result, and nothing tells the author so.

The text between values is fixed deeper down. Both helpers build their result in a StringBuffer, keep a boolean for the first round, and append a literal comma and space on every later round. The same small piece of joining logic stands in two places, with the same literal in each. That is the direct cause: the choice is hard-wired where the string is assembled, and no caller can reach it.

This matters because the output goes into text that somebody else lays out. Instructor names come from locale.formatName with the default name style, and a locale may well put the family name first followed by a comma. In that case a list joined with commas is hard to read, since the separator looks just like part of a name. Portal role labels are free text too, so they can probably contain commas as well.

I want the first attribute to carry the separator. The parameter already exists on resolve, so the interface does not move and no new method name is needed. The alternative would be extra method names, one per style, such as a line-by-line variant of each list. That would multiply names for every style someone wants, and would still leave an author with an unusual layout stuck.

Reading the attribute belongs in one helper, getSeparator, because four cases have to give the default: a null array, an empty array, a null first entry and an empty first entry. An empty separator would run the names together, which I take to be a leftover from tag syntax rather than a wish. Anything else is used untouched. I do not trim, because a single space or a line break is a sensible separator and trimming would destroy it.

For the joining itself I prefer one shared helper over passing the separator into two copies of the first-round logic. Each list method then only gathers its values into a list, and joinValues decides what goes between them. I write the loop by hand in the StringBuffer style the class already uses, rather than relying on String.join, because I do not know which Java level this code has to build against.

The joining has to keep some quiet properties of the present loops. They decide whether to write a separator from a flag, not from whether the buffer already holds text. If the first portal role has an empty label and the second is labelled Staff, today's result is a comma, a space and then Staff. Testing the buffer length instead would drop that leading separator. I keep the flag so the default output does not shift even in that odd case. A null value is also still appended as the word null, as it is now.

Take a course with two instructors whose formatted names are A and B. Under the present lines instructorNames gives "A, B" whether attributes is null, empty or holds "; ". Under the new lines null and empty arrays still give "A, B", while an array holding "; " gives "A; B". With one instructor the result is just "A" in every case, because the separator is only written from the second value on.

For portal roles, suppose two criteria match, labelled Staff and Student. Today the answer is "Staff, Student" regardless of attributes. With the change an attribute of " / " gives "Staff / Student", and an attribute array whose first entry is empty still gives "Staff, Student". No matching role still gives an empty string, since joining an empty list writes nothing. The instructor list likewise stays an empty string, not null, for a course without instructors.

There is one visible shift for existing templates. A tag for either of these two lists that already passes a non-empty first attribute has had it ignored so far, and will now see that text between its values. I accept that, because the attribute had no meaning for these tags before and giving it one is the point of the work. Further attributes stay unused, and so does any attribute on the methods that return a single value.

The cost of the lookups does not change. The instructor loop still does one user load per membership, and the portal role loop still collects labels in the order it meets them. The values now sit in a small list before they are joined, which is negligible beside the loads. If a user load fails midway, the exception still leaves getInstructorNames before anything is returned, as today.

The Javadoc of resolve needs attention as well. It lists only id as a valid method, although the branches for instructorNames and portalRoles are plainly there too. An author reading it would not learn that the list tags exist, let alone that they take an attribute. I document every supported method, name the separator option and its default, and widen the return note, since a known method can also give null, as portalRoles does when the response belongs to a course. The comments on both list helpers get a mention of the default separator, because their examples hold only for that case.

The constructor is untouched, so AbstractInstrumentContextHandler, which builds a ResponseResolver from a response, keeps working as it is. The two list helpers are private, so adding a parameter to them reaches nobody outside the class. What I still have to check is how the surrounding tag parser splits attributes. It may strip blanks or treat some characters specially, which would limit which separators a template can express, but would not affect how this class handles what it receives.

Tests should pin the default first: for both lists, a null array, an empty array, an array with a null entry and an array with an empty entry all give the comma and space. Then a custom separator with zero, one and two values, to show that it appears only between them. A separator made of a single space guards against someone adding a trim later, and a first label that is empty guards the leading separator. A final case can pass an attribute to id and confirm that the result is the same as without one.

@@ -31,10 +31,17 @@
 import blackboard.platform.security.persist.CourseRoleDbLoader;
 import blackboard.util.resolver.ResolverComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseResolver implements ResolverComponent
 {
+  /**
+   * Text placed between the values of a multi-valued method when the tag does not supply its own
+   * separator.
+   */
+  private static final String DEFAULT_SEPARATOR = ", ";
+
   private Response _response = null;
   /**
    * Criteria of the response's deployment, loaded once here and scanned by getCourseOrgRole and
@@ -71,9 +78,21 @@
    * <p>
    * Valid methods:
    *   id  - id of the Response object
+   *   ownerTitle  - owner title of the response
+   *   emailAddress  - email address of the response
+   *   courseName  - display title of the response's course
+   *   instructorNames  - names of all instructors of the response's course
+   *   courseOrgRole  - name of the course or organization role the response was deployed to
+   *   portalRoles  - labels of all portal roles the response was deployed to, only for a response
+   *                  without a course
+   * <p>
+   * instructorNames and portalRoles can return several values. Their first attribute, if present
+   * and not empty, is placed between the values exactly as given; otherwise the values are
+   * separated by a comma and a space. All other methods ignore the attributes.
    *
    * @param method String
-   * @return String, or null if the method is unknown
+   * @param attributes optional attributes of the tag, may be null
+   * @return String, or null if the method is unknown or does not apply to this response
    */
   @Override
   public String resolve(String method, String[] attributes)
@@ -122,7 +141,7 @@
         if(courseId != null)
         {
           // Unlike courseName, this branch checks only for null before loading memberships.
-          return getInstructorNames(courseId);
+          return getInstructorNames(courseId, getSeparator(attributes));
         }
         else
         {
@@ -158,7 +177,7 @@
         {
           return null;
         }
-        return getPortalRoles();
+        return getPortalRoles(getSeparator(attributes));
       }
     }
     catch(Exception e)
@@ -174,41 +193,76 @@
 
   /**
    * Joins the formatted names of the course's instructor memberships in the order the loader
-   * returns them. Two instructors give "A, B", and a course with none gives an empty string rather
-   * than null.
-   */
-  private String getInstructorNames(Id courseId) throws PersistenceException, KeyNotFoundException
-  {
-    StringBuffer instructorNames = new StringBuffer();
+   * returns them. With the default separator two instructors give "A, B". A course with none gives
+   * an empty string rather than null.
+   */
+  private String getInstructorNames(Id courseId, String separator) throws PersistenceException, KeyNotFoundException
+  {
+    List<String> instructorNames = new ArrayList<String>();
     CourseMembershipDbLoader cmLoader = CourseMembershipDbLoader.Default.getInstance();
     UserDbLoader userLoader = UserDbLoader.Default.getInstance();
     BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
 
     BbList<CourseMembership> instructorMemberShips = cmLoader.loadByCourseIdAndInstructorFlag(courseId);
 
-    // Puts the separator before every name except the first, so the result has no leading or
-    // trailing comma.
-    boolean firstTime = true;
-
     for(CourseMembership instructorMemberShip : instructorMemberShips)
     {
-      if(firstTime)
-      {
-        // first iteration, no text separator
-        firstTime = false;
-      }
-      else
-      {
-        // add text separator
-        instructorNames.append(", ");
-      }
-
       // Runs one user load per membership, so the cost grows with the number of instructors.
       User instructor = userLoader.loadById(instructorMemberShip.getUserId());
-      instructorNames.append(locale.formatName(instructor, BbLocale.Name.DEFAULT));
-    }
-
-    return instructorNames.toString();
+      instructorNames.add(locale.formatName(instructor, BbLocale.Name.DEFAULT));
+    }
+
+    return joinValues(instructorNames, separator);
+  }
+
+  /**
+   * Reads the separator for a multi-valued method from the first tag attribute. A missing or empty
+   * attribute gives the default. The attribute is not trimmed, so that a blank or a line break can
+   * serve as separator.
+   */
+  private String getSeparator(String[] attributes)
+  {
+    if(attributes == null || attributes.length == 0)
+    {
+      return DEFAULT_SEPARATOR;
+    }
+
+    String separator = attributes[0];
+
+    if(separator == null || separator.length() == 0)
+    {
+      return DEFAULT_SEPARATOR;
+    }
+
+    return separator;
+  }
+
+  /**
+   * Puts the separator before every value except the first, so it never leads or trails the list
+   * itself. An empty value still counts as a value, and an empty list gives an empty string.
+   */
+  private String joinValues(List<String> values, String separator)
+  {
+    StringBuffer joinedValues = new StringBuffer();
+    boolean firstValue = true;
+
+    for(String value : values)
+    {
+      if(firstValue)
+      {
+        // first iteration, no text separator
+        firstValue = false;
+      }
+      else
+      {
+        // add text separator
+        joinedValues.append(separator);
+      }
+
+      joinedValues.append(value);
+    }
+
+    return joinedValues.toString();
   }
 
   /**
@@ -268,13 +322,12 @@
 
   /**
    * Uses the same id matching as getCourseOrgRole but collects the label of every PortalRole match
-   * instead of stopping at the first. Matches labelled "Staff" and "Student" give "Staff,
-   * Student"; no match gives an empty string.
-   */
-  private String getPortalRoles()
-  {
-    StringBuffer portalRolesSB = new StringBuffer();
-    boolean firstRole = true;
+   * instead of stopping at the first. With the default separator, matches labelled "Staff" and
+   * "Student" give "Staff, Student"; no match gives an empty string.
+   */
+  private String getPortalRoles(String separator)
+  {
+    List<String> portalRoles = new ArrayList<String>();
 
     ResponseCriterionDAO responseCriterionDAO = ResponseCriterionDAO.getInstance();
 
@@ -288,20 +341,11 @@
         {
           if(deploymentCriterion.getReferenceType() == DeploymentCriterionType.PortalRole)
           {
-            if(firstRole)
-            {
-              firstRole = false;
-            }
-            else
-            {
-              portalRolesSB.append(", ");
-            }
-
-            portalRolesSB.append(deploymentCriterion.getLabel());
+            portalRoles.add(deploymentCriterion.getLabel());
           }
         }
       }
     }
-    return portalRolesSB.toString();
+    return joinValues(portalRoles, separator);
   }
 }
